If a visit or endVisit hook throws while a compilation unit is being walked, the ancestors pushed on the way down are never popped. A reused visitor then reports stale parents on its next walk. Such a walk should leave the parent stack clean.

Every traverse override pushes its node, calls the default traverse and then pops. The pop only runs when the default traverse returns normally. If any hook below throws, each frame on the way up skips its pop, so the entries stay in `parents`. Because the stack is a field, a visitor that catches the failure and is used again starts its next walk with those entries underneath. `getParent` then reports a node from the old tree where it should report nothing, and `getParents` lists nodes that are not ancestors at all.

Take a compilation unit holding a component, named stream units and a stream, where the visit hook for an `ASTStreamInstruction` throws. That hook runs from handle before the instruction's own traverse, so the stack at that moment is the compilation unit, the component, the named units and the stream. Today all four stay on the stack. A second walk then sees the old `ASTStream` from `getParent` while visiting its new root, where it should see empty. With the fix, the stack is empty again once the exception leaves the compilation unit, and the second walk's root gets an empty result.

The obvious alternative is a try/finally in every one of the fourteen overrides. The compilation unit is the documented root, though, and the whole walk passes through its traverse. So I make that one frame responsible for cleanup. It records the stack size before pushing and restores that size in a finally block with `Stack.setSize`. That removes its own entry along with anything left by descendants that ended in an exception. On the normal path the result is the same as the old pop, because the pops below are balanced and the size after the walk is exactly the recorded depth. Walks started directly at an inner node are not covered. The task and the comments name compilation-unit walks only.

Both the class header and the comment above the root traverse need a sentence describing this guarantee. A test should make a hook throw deep inside a compilation unit, catch the exception, and check that `getParents` is empty afterwards. It should also check that an ordinary walk still reports the same parents as before.

@@ -4,6 +4,8 @@
  * before the default traverse reaches the children, and pops it afterwards. While a child's hooks
  * run, the stack therefore holds its StreamUnits ancestors, with the root at the bottom. A node is
  * not on the stack during its own visit and endVisit, because handle calls those outside traverse.
+ * If a hook throws during a walk through a compilation unit, the stack is restored to its depth
+ * from before that unit, so a reused visitor does not see stale ancestors.
  */
 package de.melbero.lang.monticar.streamunits._visitor;
 
@@ -68,13 +70,18 @@
   /**
    * Push before and pop after the default traverse, so only the children see this node as their
    * parent. Dropping the pop would leave a stale entry that later siblings would report as their
-   * parent.
+   * parent. The compilation unit restores the depth in a finally block, which also clears entries
+   * that descendants could not pop because a hook threw.
    */
   @Override
   public void traverse(ASTStreamUnitsCompilationUnit node) {
+    final int depth = parents.size();
     parents.push(node);
-    StreamUnitsVisitor.super.traverse(node);
-    parents.pop();
+    try {
+      StreamUnitsVisitor.super.traverse(node);
+    } finally {
+      parents.setSize(depth);
+    }
   }
   
   @Override
